The third welcome page can reveal its two words only once per view. After showWords has run there is no way to put the words back, so when the host wants the reveal to replay each time the user returns to the page, it stays stuck in the finished state. Repeated showWords calls before the first word appears also queue extra reveals, which restart the grow animation partway through. The reveal tasks also keep running after the view is destroyed. The page needs a public hideWords call that returns both words to their layout state, so the next showWords plays the whole reveal again.

Today showWords checks whether mWor1IV is visible. If it is not, it posts two runnables: ShowFirstWordTask after 1000 ms on mWor1IV and ShowSecondWordTask after 2000 ms on mWor2IV. Each task sets its word to half scale, makes it VISIBLE and starts a ViewPropertyAnimator that grows it back to full size over 800 ms. Nothing in the fragment ever makes a word non-visible again. Once mWor1IV is VISIBLE, every later showWords call is a no-op, so the reveal happens exactly once for the life of the view.

The existing comment above the check already admits the other weakness. The visibility test only blocks a second reveal after the first word has appeared. Every call made during the first second posts another pair of tasks. Say showWords is called at 0 ms and again at 500 ms. The first-word task runs at 1000 ms and again at 1500 ms, and the second-word task runs at 2000 ms and again at 2500 ms. Each later run snaps its word back to 0.5 scale while it is still growing, so the word visibly jumps. The host activity holds a single instance and calls showWords on it, probably whenever the page comes into view, so repeated calls in quick succession are realistic.

The fields firstWordAnimator and secondWordAnimator are declared but never assigned. The tasks throw away the animator they start, so nothing can stop a word that is mid-grow. That is a gap any hide operation has to close, because hiding a word while its animator still runs would leave the animator driving a view that is supposed to be gone.

What I want is a public hideWords that undoes a reveal completely: pending tasks removed, running word animators cancelled, and both words back to the visibility they had before showWords. After that, the next showWords should pass its visibility check and replay both words with their delays. The name has to be public and stable because the host activity is the one that knows when the page leaves.

To cancel pending work I need to keep the posted runnables. I'll add mFirstWordTask and mSecondWordTask fields, assign them in showWords before posting, and have each task clear its own field in run before it makes its word visible. With those fields, showWords can refuse to post while either task is still pending, which fixes the duplicate posting at its cause rather than only narrowing the window. In the 0 ms and 500 ms example, the second call finds mFirstWordTask non-null and posts nothing, so each word appears exactly once. Between 1000 ms and 2000 ms, mFirstWordTask is already null but mSecondWordTask is not, and the word is visible anyway, so a call there is also ignored.

Removing the runnables uses View.removeCallbacks on the same view each was posted to. I considered posting both on one view, or using a Handler field, but the current code posts each task on its own word's view. Removing from those same views keeps the posting unchanged and needs no new object.

For the animators, I'll have each task store the instance returned by ViewPropertyAnimator.animate(...).scaleX(1).scaleY(1).setDuration(800) into firstWordAnimator or secondWordAnimator, then call start on it. That puts the unused fields to work. The animation itself stays identical: 0.5 to 1 on both axes over 800 ms. Cancelling leaves the scale wherever it stopped. That is harmless, because a word is hidden at that point and the next run sets the scale to 0.5 before showing it.

Which visibility to restore is a real question. The layout decides whether the words start INVISIBLE or GONE, and the fragment does not hard-code either; it only compares against VISIBLE. Forcing INVISIBLE could change the page layout if the words are declared GONE, and forcing GONE could do the reverse. So right after ButterKnife.inject in onActivityCreated I'll record each view's current visibility into mWor1HiddenVisibility and mWor2HiddenVisibility, and hideWords restores exactly those values. The fields default to View.INVISIBLE only so they hold something sensible before injection. hideWords never uses them before then, because of the guard described below.

The cancelling logic is needed in two places, so it goes into one package-private helper, cancelWordReveal. It removes both pending tasks, cancels both animators and nulls all four fields. hideWords calls it and then restores visibility. onDestroyView calls it as well, next to the hand animator cancel. A reveal left pending when the view is destroyed would otherwise still fire and, through the strong reference each task keeps to the fragment, touch views that are being discarded. This also keeps the new pending-task fields honest: without it, a task removed together with its view would leave its field non-null, and showWords would refuse to post after the view is recreated. I'll reword the onDestroyView comment and the task class comment so they describe the cancellation.

Edge cases. hideWords may be called before onActivityCreated, for example if the host reacts to paging before this page's view exists, and the view fields are still null then. I'll return early in that case, since nothing is shown or pending. showWords keeps its current behaviour on that path; nothing in this task touches it. In onDestroyView the helper only touches a view when a task field is non-null, and a task can only be non-null if the views were injected, so a fragment destroyed before injection still passes through safely. The hand animation is untouched.

A second example: showWords at 0 ms, hideWords at 1500 ms. Today there is no hideWords, and the first word stays visible for good. With the change, at 1500 ms mFirstWordTask is already null and the first word is growing, so cancelWordReveal removes the pending second task, cancels firstWordAnimator, and both words return to their recorded visibility. A following showWords sees mWor1IV not visible and no pending tasks, so it posts a fresh pair, and the words reappear at 1000 ms and 2000 ms after that call.

Existing callers keep working. The host only constructs the fragment and calls showWords, and that signature and its first-call behaviour are unchanged. A test, probably a Robolectric one with a paused main looper, should pin down several things. Two showWords calls inside one second produce one run of each task. hideWords after the first word appears keeps the second word hidden past 2000 ms and restores the layout visibility of both. showWords after hideWords reveals both words again. Destroying the view with tasks pending runs neither task.

@@ -20,12 +20,18 @@
 
 /**
  * Welcome page with an endlessly swinging hand and two words that appear only when showWords is
- * called.
+ * called and disappear again when hideWords is called, so the reveal can be replayed.
  */
 public class WelcomeFragment_3 extends BaseFragment {
     ViewPropertyAnimator firstWordAnimator;
     ViewPropertyAnimator secondWordAnimator;
     ObjectAnimator mHandAnimator;
+    // Reveal tasks that are posted but have not run yet; null when nothing is pending.
+    ShowFirstWordTask mFirstWordTask;
+    ShowSecondWordTask mSecondWordTask;
+    // Visibility each word has in the layout, restored by hideWords.
+    int mWor1HiddenVisibility = View.INVISIBLE;
+    int mWor2HiddenVisibility = View.INVISIBLE;
     @InjectView(R.id.handIV)
     View    mHandIV;
     @InjectView(R.id.wor1IV)
@@ -43,6 +49,8 @@
         // Views are injected here, so the view fields stay null until onActivityCreated and the
         // hand animation must start after this call.
         ButterKnife.inject(this, getView());
+        mWor1HiddenVisibility = mWor1IV.getVisibility();
+        mWor2HiddenVisibility = mWor2IV.getVisibility();
 
         startHandAnimation();
     }
@@ -59,8 +67,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the endless animator before the view goes away so it no longer runs against the
-        // discarded hand view.
+        // Cancels the endless animator and any pending or running word reveal before the view goes
+        // away so none of them run against the discarded views.
+        cancelWordReveal();
         if (mHandAnimator != null) {
             mHandAnimator.cancel();
             mHandAnimator = null;
@@ -69,14 +78,48 @@
     }
 
     public void showWords(){
-        // The check stops a second reveal once the first word is visible, but each call made
-        // before it appears posts another pair of tasks.
-        if(mWor1IV.getVisibility() != View.VISIBLE) {
+        // The check stops a second reveal once the first word is visible, and the pending task
+        // check stops calls made before it appears from posting another pair of tasks.
+        if(mWor1IV.getVisibility() != View.VISIBLE && mFirstWordTask == null
+                && mSecondWordTask == null) {
             // The first word appears after 1000 ms and the second after 2000 ms; each grows from
             // half size to full size over 800 ms.
-            mWor1IV.postDelayed(new ShowFirstWordTask(this), 1000);
+            mFirstWordTask = new ShowFirstWordTask(this);
+            mWor1IV.postDelayed(mFirstWordTask, 1000);
 
-            mWor2IV.postDelayed(new ShowSecondWordTask(this), 2000);
+            mSecondWordTask = new ShowSecondWordTask(this);
+            mWor2IV.postDelayed(mSecondWordTask, 2000);
+        }
+    }
+
+    public void hideWords(){
+        // Called before the views are injected there is nothing shown or pending to undo.
+        if (mWor1IV == null || mWor2IV == null) {
+            return;
+        }
+        cancelWordReveal();
+        // Puts both words back to how the layout declares them so the next showWords replays
+        // the whole reveal.
+        mWor1IV.setVisibility(mWor1HiddenVisibility);
+        mWor2IV.setVisibility(mWor2HiddenVisibility);
+    }
+
+    void cancelWordReveal(){
+        if (mFirstWordTask != null) {
+            mWor1IV.removeCallbacks(mFirstWordTask);
+            mFirstWordTask = null;
+        }
+        if (mSecondWordTask != null) {
+            mWor2IV.removeCallbacks(mSecondWordTask);
+            mSecondWordTask = null;
+        }
+        if (firstWordAnimator != null) {
+            firstWordAnimator.cancel();
+            firstWordAnimator = null;
+        }
+        if (secondWordAnimator != null) {
+            secondWordAnimator.cancel();
+            secondWordAnimator = null;
         }
     }
 
@@ -91,7 +134,7 @@
     }
 
   /**
-   * Keeps a strong reference to the fragment until the posted task runs.
+   * Keeps a strong reference to the fragment until the posted task runs or is cancelled.
    */
   static class ShowFirstWordTask implements Runnable {
     final WelcomeFragment_3 fragment;
@@ -105,8 +148,11 @@
       // before the animation.
       ViewHelper.setScaleX(fragment.mWor1IV, 0.5f);
       ViewHelper.setScaleY(fragment.mWor1IV, 0.5f);
+      fragment.mFirstWordTask = null;
       fragment.mWor1IV.setVisibility(View.VISIBLE);
-      ViewPropertyAnimator.animate(fragment.mWor1IV).scaleX(1).scaleY(1).setDuration(800).start();
+      fragment.firstWordAnimator =
+          ViewPropertyAnimator.animate(fragment.mWor1IV).scaleX(1).scaleY(1).setDuration(800);
+      fragment.firstWordAnimator.start();
     }
   }
 
@@ -120,8 +166,11 @@
     @Override public void run() {
       ViewHelper.setScaleX(fragment.mWor2IV, 0.5f);
       ViewHelper.setScaleY(fragment.mWor2IV, 0.5f);
+      fragment.mSecondWordTask = null;
       fragment.mWor2IV.setVisibility(View.VISIBLE);
-      ViewPropertyAnimator.animate(fragment.mWor2IV).scaleX(1).scaleY(1).setDuration(800).start();
+      fragment.secondWordAnimator =
+          ViewPropertyAnimator.animate(fragment.mWor2IV).scaleX(1).scaleY(1).setDuration(800);
+      fragment.secondWordAnimator.start();
     }
   }
 }
